The "/check" and "/uncheck" messages can carry only one checklist item each. When several items are ticked or cleared together, the sender needs one message per item, and a JSON array of items is logged as an error and dropped. Let one message carry several items, applied in the order given, while messages that hold a single item keep working exactly as they do today.

Both checklist branches deserialise the payload straight into a ChecklistItem, and then call uncheckItem or checkItem once. Gson expects a JSON object for that type, so an array makes fromJson throw. The exception is logged, the result is null, and return@launch ends the work before any item is touched. A sender with several changes therefore has to send a separate message for each of them, and every message that succeeds also triggers its own call to updateCurrentActivityWidget.

I want the existing paths to accept either shape instead of introducing separate batch paths. The path already says what to do, and the first non-blank character of the payload says whether it holds one item or several, so a second pair of paths would only duplicate the branches. The two branches already contain identical parsing code, and the array case would double that. I therefore move the parsing into one private function, parseChecklistItems, which returns a list for both shapes. Each branch then only decides which ActivityActions method to call for each item.

Take a payload [A, B] on "/check", where A and B are valid item objects. At present it ends in a logged exception, with neither item checked and no widget refresh. With the change, checkItem is called for A, then for B, and the widget is refreshed once afterwards. A payload that is just A still goes through fromJson with the ChecklistItem type, becomes a list of one, and leads to a single checkItem call followed by the refresh, as it does now.

The failure cases need to stay predictable. An empty payload still gives null from Gson and ends the coroutine without a refresh, and malformed JSON is still logged with the same outcome. An array is parsed completely before anything is applied, so a syntax error in a later element means that no item from that message changes. Gson can produce null entries inside an array, from a literal null or a trailing comma, and I drop those so that checkItem and uncheckItem never receive one. An empty array is valid JSON that asks for nothing, so no item is changed, but the widget refresh still runs. That refresh is harmless, and I see no reason to treat the case as an error.

Tests should pin down four things on both paths: a single object leads to exactly one call, an array leads to one call per item in payload order with a single refresh, an array with a broken second element leads to no calls, and an empty payload leads to neither a call nor a refresh. The wearable side probably sends single objects only, so nothing there has to change at once. Before it starts sending arrays, it still has to be checked that the phone app it talks to is recent enough, because an older one would log and discard them. The comments that speak of a single checklist item also need to mention several.

@@ -1,6 +1,7 @@
 /*
  * Takes messages from the wearable data layer and turns each into an action on an activity or a
- * checklist item. onMessageReceived picks the action by message path and parses the payload as
+ * checklist item, or on several items at once. onMessageReceived picks the action by message path
+ * and parses the payload as
  * JSON with the injected Gson. It then calls the matching ActivityActions method off the main
  * thread and refreshes the current-activity widget. onDataChanged only logs.
  */
@@ -109,25 +110,14 @@
                     dataLayerViewModel.markEnded(activity)
                 }
                 "/uncheck" -> {
-                    // Checklist paths parse a ChecklistItem instead of an activity.
-                    val item = try {
-                        gson.fromJson<ChecklistItem>(String(messageEvent.data), object : TypeToken<ChecklistItem>() {}.type)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        null
-                    }
-                            ?: return@launch
-                    dataLayerViewModel.uncheckItem(item)
+                    // Checklist paths parse one ChecklistItem, or an array of them, instead of an
+                    // activity.
+                    val items = parseChecklistItems(messageEvent) ?: return@launch
+                    items.forEach { dataLayerViewModel.uncheckItem(it) }
                 }
                 "/check" -> {
-                    val item = try {
-                        gson.fromJson<ChecklistItem>(String(messageEvent.data), object : TypeToken<ChecklistItem>() {}.type)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        null
-                    }
-                            ?: return@launch
-                    dataLayerViewModel.checkItem(item)
+                    val items = parseChecklistItems(messageEvent) ?: return@launch
+                    items.forEach { dataLayerViewModel.checkItem(it) }
                 }
             }
 
@@ -137,4 +127,22 @@
         }
     }
 
+    /**
+     * Reads a single ChecklistItem or a JSON array of them, in payload order and without null
+     * entries. Returns null for malformed JSON, which is logged, and for an empty payload.
+     */
+    private fun parseChecklistItems(messageEvent: MessageEvent): List<ChecklistItem>? {
+        return try {
+            val json = String(messageEvent.data)
+            if (json.trimStart().startsWith("[")) {
+                gson.fromJson<List<ChecklistItem?>>(json, object : TypeToken<List<ChecklistItem?>>() {}.type).filterNotNull()
+            } else {
+                gson.fromJson<ChecklistItem>(json, object : TypeToken<ChecklistItem>() {}.type)?.let { listOf(it) }
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
 }
